Reading a device takes many telegrams, but whoever creates the read manager hears nothing until the single completion callback runs at the end. A screen that waits on it can only show an endless spinner, and the user cannot tell a long read from a stuck one. Let the creator optionally be told how many of the queued telegrams have been dealt with and how many there are, starting at zero. Rejected and timed-out telegrams count too, each telegram once, and nothing is reported after cancelling. Creators that do not ask for progress must see no difference.

The constructor takes a `GuiContext`, three numbers that identify the unit, and one `Runnable` called `completed`. That runnable is the only thing the creator hands over to learn anything about the reading. Between construction and completion there is no signal, so a dialog has nothing to show except that something is running. The manager itself knows better: it holds a queue of telegrams, and the comment above it states that every telegram is added before the first send.

That ordering is what makes honest progress cheap. Just before the first `sendNextTelegram()` in `ReadFromPump`, the size of `tgms` is the total amount of work, and it does not grow later. So I can take the total at that point, report zero out of that total, and count upwards as telegrams are dealt with. A first report of zero is useful in itself, because a progress bar can then set its maximum before any answer arrives.

The other half is knowing when a telegram is finished. The inner handler has four places that move the queue on: `requestTimedOut`, `telegramRejected`, `telegramTimedOut` and `geniReply`. Each of them calls `sendNextTelegram()`, which means each is an ending for the telegram it concerns, whether or not data came back. If I counted only replies, one rejected telegram would leave the figure short of the total for good, so all four have to count.

I considered deriving progress from the queue size alone, as total minus `tgms.size()`. It needs no extra counter, but it measures telegrams that have left the queue rather than telegrams that have been dealt with. The last one would be counted as soon as it is sent, while its answer is still outstanding. Counting in the handler callbacks describes what the user is really waiting for.

The creator also needs a way to receive the figures. A setter would be awkward, because the constructor starts the reading thread itself and the zero report could be gone before the setter is called. Polling through a getter would push a timer onto every screen. A listener passed to the constructor fits beside `completed` and is in place before the thread starts, so I add a second constructor with one more argument and let the existing one delegate to it with null.

With a null listener nothing visible changes. The present five-argument constructor keeps its signature and still starts the reading, and `notifyProgress` returns at once when there is nobody to tell. The counters still run, which costs an increment per telegram. The comment about when the thread starts speaks of both gc and completed, so it has to mention the listener as well, since the listener is now assigned before the thread starts for the same reason.

The double timeout deserves care. `telegramTimedOut` concerns one telegram and `requestTimedOut` the complete request, and it is probable that both can arrive for the same telegram when a request holds just one. I believe every telegram is sent with its own handler, which still has to be checked, so a flag in the handler is the natural place to remember that it has already been counted. Without it the figure could run past the total.

I leave the sending in those two methods exactly as it is. If both timeouts fire, `sendNextTelegram()` is called twice today and will be called twice afterwards. That may or may not be desirable, but it concerns the pace of the reading and not the reporting of it, and changing it here would alter the traffic to the device for creators who never asked for progress.

Take a queue of 24 telegrams. Under the present lines the creator hears nothing while they are worked through, and then `completed` runs. Under the new lines the listener gets 0 of 24 before the first send, then 1 of 24 after the first reply, and so on up to 24 of 24 when the last telegram is answered, rejected or timed out. The total stays at 24 in every report.

Now suppose the fifth telegram times out, and its handler receives `telegramTimedOut` followed by `requestTimedOut`. Today both calls only send the next telegram, and the creator learns nothing. With the flag, the first call marks the handler as handled and reports 5 of 24. The second finds the flag set and reports nothing, so the next different telegram to finish gives 6 of 24.

I report before sending the next telegram. In the ordinary case only one telegram is outstanding, so the next answer cannot overtake the report and the figures rise in order. The cost is that a slow listener delays the next send, which is why the interface comment asks for quick handling and warns that the call comes on a background or callback thread. After a double timeout two telegrams may be under way, so strict order across threads is not promised there.

Reporting first also means that a listener which throws could prevent the next send and stall the whole reading. A broken progress display must not have that power, so `notifyProgress` catches a `RuntimeException` and logs it. The two counters are touched by the reading thread and by the callbacks, so they share a small lock, but the listener is called outside it. Holding a lock while running foreign code would invite a deadlock.

Two meanings need to be written down. In `geniReply` the count goes up before the reply is parsed, so a full count says that every telegram has been dealt with, not that the last values are stored; `completed` remains the signal for that. And once `cancelled` is set, no further report starts, because a screen that has cancelled is probably closing. A report already running when `Cancel` is called can still finish. Starting the count also resets it to zero, so calling `ReadFromPump` again begins afresh.

A test should use a context that records what is sent and lets the test drive the handlers. It should pin down the zero report before the first send, one step for each of reply, rejection and timeout, a single step when both timeouts hit one handler, and silence after `Cancel`. It should also check that a throwing listener does not stop the next telegram from going out, and that the old constructor still reads without a listener.

@@ -53,17 +53,49 @@
 	private List<ReadTelegramInfo> tgms = Collections.synchronizedList(new LinkedList<ReadTelegramInfo>());
 	private final Runnable completed;
 	/**
+	 * Told how far the reading has come, or null when the creator does not want to know.
+	 */
+	private final ReadProgressListener progressListener;
+	/**
+	 * Guards the two counters below, which the reading thread sets before the first send and the
+	 * handler callbacks advance afterwards.
+	 */
+	private final Object progressLock = new Object();
+	private int totalTelegrams = 0;
+	private int handledTelegrams = 0;
+	/**
 	 * Volatile because Cancel may set it from another thread while the reading thread and
 	 * sendNextTelegram read it.
 	 */
 	private volatile boolean cancelled = false;
 
+	/**
+	 * Receives the progress of a reading. It is called on the reading thread or on a handler
+	 * callback thread, and the next telegram waits for it, so it should return quickly.
+	 */
+	public interface ReadProgressListener
+	{
+		/**
+		 * @param handled telegrams answered, rejected or timed out so far, starting at 0
+		 * @param total   telegrams in the whole reading. When handled reaches it, the last reply may
+		 *                still be unparsed; only the completion callback marks the end.
+		 */
+		void readProgress(int handled, int total);
+	}
+
 	public GscReadManager(GuiContext gc, final int family, final int unit_type, final int unit_version, Runnable completed)
+	{
+		this(gc, family, unit_type, unit_version, completed, null);
+	}
+
+	public GscReadManager(GuiContext gc, final int family, final int unit_type, final int unit_version, Runnable completed, ReadProgressListener progressListener)
 	{
 		this.gc = gc;
 		this.completed = completed;
-
-		// The thread starts only after gc and completed are assigned, so ReadFromPump sees both.
+		this.progressListener = progressListener;
+
+		// The thread starts only after gc, completed and progressListener are assigned, so
+		// ReadFromPump sees them all.
 		new Thread()
 		{
 			@Override
@@ -206,6 +238,9 @@
 						tgms.add(new ReadTelegramInfo(geniTelegram, GscClassEndType.Front));
 					}
 
+					// The queue is complete now, so its size is the total to report against.
+					startProgress(tgms.size());
+
 					// Only this first send happens here. Each later telegram is sent from a
 					// handler callback.
 					sendNextTelegram();
@@ -282,8 +317,51 @@
 		}
 	}
 
+	private void startProgress(int total)
+	{
+		synchronized (progressLock)
+		{
+			totalTelegrams = total;
+			handledTelegrams = 0;
+		}
+		notifyProgress(0, total);
+	}
+
+	private void countHandledTelegram()
+	{
+		int handled;
+		int total;
+		synchronized (progressLock)
+		{
+			handledTelegrams++;
+			handled = handledTelegrams;
+			total = totalTelegrams;
+		}
+		notifyProgress(handled, total);
+	}
+
+	/**
+	 * Calls the listener outside the lock. A failing listener is only logged, so it cannot stop
+	 * the queue from draining.
+	 */
+	private void notifyProgress(int handled, int total)
+	{
+		if (progressListener == null || cancelled)
+			return;
+		try
+		{
+			progressListener.readProgress(handled, total);
+		}
+		catch (RuntimeException ex)
+		{
+			Log.d(LOG, "Progress listener failed: " + ex.getMessage());
+		}
+	}
+
 	private class GeniReadLdmRequestSetStatusHandler implements LdmRequestSetStatusHandler
 	{
+		// Set once this handler's telegram has been counted as handled
+		private boolean handled = false;
 
 
 		private GscClassEndType gscClassEndType;
@@ -312,7 +390,22 @@
 		public void requestTimedOut()
 		{
 			Log.d(LOG, "****** TIMEOUT of complete request: Safesnapshot. Sending next request.");
+			markHandled();
 			sendNextTelegram();
+		}
+
+		/**
+		 * Counts this handler's telegram once, even if both timeout callbacks arrive for it.
+		 */
+		private void markHandled()
+		{
+			synchronized (this)
+			{
+				if (handled)
+					return;
+				handled = true;
+			}
+			countHandledTelegram();
 		}
 
 		/**
@@ -321,12 +414,14 @@
 		@Override
 		public void telegramRejected(GeniTelegram request, GeniTelegram reply)
 		{
+			markHandled();
 			sendNextTelegram();
 		}
 
 		@Override
 		public boolean telegramTimedOut(GeniTelegram request)
 		{
+			markHandled();
 			sendNextTelegram();
 			return false;
 		}
@@ -338,6 +433,8 @@
 		@Override
 		public GeniTelegram geniReply(GeniTelegram request, GeniTelegram reply, LdmValues ldmValues, boolean safesnapshot)
 		{
+			markHandled();
+
 			//Send next request
 			sendNextTelegram();
 
